When the earbud answers the opening VSCP packet with a failure, nothing ever sends it again. The device stays uninitialised until the link drops and reconnects. The opening packet should be retried a few times after a failed reply before giving up, and the count should start over on each new connection.

On CONNECTED, onConnectionEvent registers with BusDefaults.DEFAULT_POSTER, builds a VscpPacket from 0 and an empty payload, tags it with the device address and hands it to EarbudHelpers.W. onResponse unregisters on a successful command-256 reply. On a failed reply it only calls packet.getStatus() and keeps the subscription. The comment there says this is so a later successful reply can still remove it. But nothing in the class ever sends a second request, so a later reply would only come if some other code happened to send one. In practice, one failed reply leaves the device without its opening exchange until the next DISCONNECTED/CONNECTED cycle.

I want a bounded retry driven from the failure branch. To do that, the packet construction moves into a small private helper that also counts the sends. The CONNECTED branch resets the count and calls the helper. The failure branch calls it again while the count is below a fixed limit of three sends in total. I am not adding a timer-based resend. The response bus already tells us when the device has answered badly, and retrying on that signal needs no extra threading. A caller-supplied limit would change the constructor that VscpDevice uses with just an address, so a constant is enough.

Once the limit is reached, I keep the old behaviour: the subscription stays, and DISCONNECTED removes it as it does today. That way I add no second unregister that the bus might object to. The comment in onResponse has to be reworded to describe the retry, and getStatus() stays where it is. The counter is a plain int. Connection events and databus replies probably arrive on the same thread, but that still has to be checked. A test should pin down the following. A connection followed by three failed replies yields exactly three sends. A success at any point unregisters and stops further sends. A reconnect starts counting from zero again.

Example: the device connects, then fails twice and succeeds on the third reply. Today one packet goes out, the first failure does nothing, and initialisation never completes. With the new lines, attempts goes 1, 2, 3 as packets are resent, and the third reply unregisters. If every reply fails, three packets go out and the third failure sends nothing more.

@@ -55,12 +55,22 @@
         }
         if (state == ConnectionState.CONNECTED) {
             BusDefaults.DEFAULT_POSTER.register(this);
-            final VscpPacket packet = new VscpPacket(0, new byte[0]);
-            packet.tag = deviceAddress;
-            android.support.v4.media.session.EarbudHelpers.W(packet, null);
+            attempts = 0;
+            sendInitPacket(deviceAddress);
         } else if (state == ConnectionState.DISCONNECTED) {
             BusDefaults.DEFAULT_POSTER.unregister(this);
         }
+    }
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int attempts;
+
+    private void sendInitPacket(final String deviceAddress) {
+        attempts++;
+        final VscpPacket packet = new VscpPacket(0, new byte[0]);
+        packet.tag = deviceAddress;
+        android.support.v4.media.session.EarbudHelpers.W(packet, null);
     }
 
     @databus.Subscribe(cmds = 256, vendor = 32)
@@ -68,11 +78,15 @@
         if (packet.getCommand() != 256) {
             return;
         }
-        // A failed reply keeps the subscription, so a later successful one can still remove it.
+        // A failed reply resends the opening packet until MAX_INIT_ATTEMPTS sends were made; the
+        // subscription stays either way, so a later successful reply can still remove it.
         if (packet.isSuccess()) {
             BusDefaults.DEFAULT_POSTER.unregister(this);
         } else {
             packet.getStatus();
+            if (attempts < MAX_INIT_ATTEMPTS) {
+                sendInitPacket(this.address);
+            }
         }
     }
 }
